The gift list treats every coupon the same way, whether or not any are left. A coupon whose remaining count has reached zero still reads "剩余0份", looks like any other row, and a tap opens the redemption dialog. The user can then go through the confirm step for a gift that cannot be given out. Coupons with nothing left should be clearly marked as sold out, look unavailable, and answer a tap with a short hint instead of the dialog. Coupons that still have stock should behave exactly as they do now.

Today `onBind` fills a coupon row from the `CouponInfo`: image, name, the remaining count wrapped as "剩余" + count + "份", and the points. It then sets a click listener that, when a callback was supplied, builds a new `GiftdefultDialog` for the tapped item and shows it. No branch looks at the remaining count. A coupon with a count of 0 gets exactly the same text pattern, the same look and the same dialog as one with a count of 5. From the user's point of view the list offers something it cannot deliver. The first chance to learn that is after confirming in the dialog, when the fragment probably runs the redemption and the server turns it down.

The adapter is the right place for this, because it is the only layer that knows both what a row shows and what a tap on it does. The fragment creates the adapter with itself as the callback, and its `onSuccess` runs only once the dialog confirms. Guarding there would still open a dialog for an impossible redemption. Guarding inside the dialog would still leave the row looking available. I will decide "sold out" once per bind and let that one decision drive the label, the appearance and the click.

The weak spot is the type of `getRemainTotal()`. The current code only concatenates it into a string, so it could be a primitive, a boxed number or even a string. The comment says a count of 5 shows as "剩余5份", so it is probably numeric, but I do not want to depend on that guess. I will add a small private static helper, `isSoldOut`, that takes the count as an `Object`. A primitive autoboxes into a `Number` and is compared with `doubleValue() <= 0`. Anything else is turned into a string, trimmed and parsed with `Double.parseDouble`. A null or unreadable value counts as available, so rows whose count is missing keep today's behaviour and are never hidden by mistake. Negative counts also count as sold out, since they cannot mean stock remains.

For the label, the remaining-count text becomes a ternary. A sold-out coupon shows a sold-out label kept in a constant, and every other coupon still gets "剩余" + count + "份". So a coupon with a count of 5 shows "剩余5份" as before, while a coupon with a count of 0, which today shows "剩余0份", will show "已兑完". I will extend the comment above that line to mention the new case, so it stays accurate.

For the look, I will set the alpha on `helper.itemView` to a faded constant for sold-out rows and to 1 otherwise. `SuperViewHolder` may have other styling helpers, but I have not checked them. `setAlpha` is plain `View` API and works on any row layout without touching the layout resources. The value has to be set on every bind and not only for sold-out rows. Views are recycled, so a faded view from a sold-out row could otherwise come back faded for a coupon that still has stock. The comment by that line will say so.

For the click, the existing listener is already reset on every bind and captures `item`. I will make the sold-out flag a final local so the anonymous `CcOnClickListener` can capture it too. Inside the existing `addUserCouponCodeCallBack != null` check, a sold-out row shows a short `Toast` with a hint constant and returns before the dialog is built. `giftdefultDialog` is therefore left as it was, and no dialog is opened. I am keeping the sold-out branch inside the callback check on purpose. The class comment promises that clicks do nothing without a callback, and an adapter built without one is probably a read-only use, where a hint would be odd. `Toast` needs a new import from the platform, and `getContext()` is already used in this listener.

The class header comment describes the click behaviour, so it needs a sentence about sold-out rows. Otherwise it would wrongly claim that every coupon row opens a dialog. The two user-visible strings and the alpha will be private static final constants at the top of the class. That keeps `onBind` readable and puts the wording in one place if it later moves into resources.

I will leave alone the constructor, its varargs contract, the view-type logic and the placeholder handling. Placeholder rows still return before any of this runs, so the helper is never called with a null item. The fragment's call `new GiftListFragmentAdapter(getContext(), mData, this)` compiles and behaves the same. Only the rows for coupons with nothing left look and act differently.

A test should pin down the helper and the bind. For the helper: 5 and "5" are available; 0, "0", -1 and " 0 " are sold out; null, "abc" and an empty string are available. For the bind: a count of 0 shows the sold-out label at half alpha, and a tap shows the hint without creating a dialog. A recycled view then bound to a count of 3 shows "剩余3份" at full alpha and opens the dialog when tapped. With no callback, a tap on a sold-out row still does nothing.

@@ -3,12 +3,14 @@
  * a non-null entry shows a coupon row with image, name, remaining count and points. Because
  * offerMultiItemViewType picks the layout for each type, the constructor passes no layout.
  * Clicking a coupon row opens a GiftdefultDialog for that coupon, wired to the optional callback.
- * Without a callback, clicks do nothing.
+ * A coupon with no remaining stock is shown as sold out and drawn faded, and a click on it only
+ * shows a short hint instead of opening the dialog. Without a callback, clicks do nothing.
  */
 package com.elnolin.org.coupon.fragmentmaincoupn.fragment.giftfragment.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnolin.org.R;
 import com.elnolin.org.base.listener.CcOnClickListener;
@@ -23,6 +25,18 @@
 import qqkj.qqkj_data_library.data.popc.entity.coupon.CouponInfo;
 
 public class GiftListFragmentAdapter extends SuperAdapter<CouponInfo> {
+    /**
+     * Shown in place of the remaining count when a coupon has no stock left.
+     */
+    private static final String SOLD_OUT_TEXT = "已兑完";
+    /**
+     * Shown as a toast when a sold-out coupon is tapped.
+     */
+    private static final String SOLD_OUT_HINT = "该礼品已兑完，请选择其他礼品";
+    /**
+     * Alpha applied to sold-out rows so they read as unavailable.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
     /**
      * The most recently opened dialog. Each click replaces it.
      */
@@ -72,17 +86,26 @@
         }
         helper.setImageByUrl(R.id.item_coupon_fragment_first_image, item.getCouponImage());
         helper.setText(R.id.item_coupon_fragment_first_name,item.getCouponName());
+        final boolean soldOut = isSoldOut(item.getRemainTotal());
         // The remaining count sits between a fixed prefix and suffix, so a count of 5 shows as
-        // "剩余5份".
-        helper.setText(R.id.item_coupon_fragment_first_cont,"剩余"+item.getRemainTotal()+"份");
+        // "剩余5份". A coupon with nothing left shows the sold-out label instead of "剩余0份".
+        helper.setText(R.id.item_coupon_fragment_first_cont,soldOut ? SOLD_OUT_TEXT : "剩余"+item.getRemainTotal()+"份");
         // Concatenating with an empty string turns the numeric points into text.
         helper.setText(R.id.item_coupon_fragment_first_num,""+item.getPoints());
+        // Recycled views may come from a sold-out row, so the alpha is set on every bind.
+        helper.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         // The listener is set again on every bind, so a recycled view always opens the dialog for
         // the item it currently shows.
         helper.itemView.setOnClickListener(new CcOnClickListener() {
             @Override
             public void onclick(View v) {
                 if (addUserCouponCodeCallBack!=null){
+                    // A sold-out coupon cannot be redeemed, so the user only gets a hint and
+                    // no dialog is opened.
+                    if (soldOut){
+                        Toast.makeText(getContext(),SOLD_OUT_HINT,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The dialog receives the tapped coupon and the fragment's callback. The
                     // fragment's onSuccess then runs the redemption when the user confirms.
                     giftdefultDialog=new GiftdefultDialog(getContext(),item,addUserCouponCodeCallBack);
@@ -91,4 +114,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether a coupon's remaining count means it has nothing left. The count is taken as
+     * an Object so both numeric and textual counts work. A missing or unreadable count is treated
+     * as available, so such rows behave as they did before.
+     */
+    private static boolean isSoldOut(Object remainTotal) {
+        if (remainTotal == null) {
+            return false;
+        }
+        if (remainTotal instanceof Number) {
+            return ((Number) remainTotal).doubleValue() <= 0;
+        }
+        try {
+            return Double.parseDouble(remainTotal.toString().trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
